Running this tool always processes all four menu options and their event groups, even when only one needs updating. Let whoever runs it pass menu option codes as program arguments to limit the run to those options and their groups. Without arguments, everything is still processed.

The start-up code looks up four menu options by fixed codes, SPMn4.4.1, SPMn4.4.2, SPMn4.4.3 and SPMn4.4.7, adds all of them to vetorOpceosMenu and hands that vector over together with vetorConfiguracoesEventos. None of those lines consult the program arguments, so updating a single option means running the tool against the others too, or changing the source first.

What makes this delicate is that options and groups are matched by order. Dropping an option without dropping its group would shift every later option onto the wrong events, and the leftover group would still be handed over. I therefore want one pass over the codes that either looks up the option or removes the group in the same position. As I go, the number of options already kept is exactly the index of the current group in the shrinking vector, so that size can serve as the removal index. Looking up all four and filtering afterwards would also work, but then a failed lookup of an option nobody asked for could still stop the run.

With SPMn4.4.3 as the only argument, the present code still passes on four options. In the new loop the first two codes each remove the group at index 0, the third is looked up and kept, and the fourth removes the group at index 1. One option and its own group remain. With no arguments every code is accepted, nothing is removed, and the four lookups happen in the same order as today.

The order in which arguments are typed does not matter, because the fixed list drives the loop. A code outside that list matches nothing, so if it is the only argument both vectors end up empty. Anyone already passing arguments that had no effect would now see them act as a selection. A test should pin down the pairing for a middle option, for two non-adjacent options such as SPMn4.4.1 and SPMn4.4.7, and for an empty argument list.

@@ -5,7 +5,8 @@
  * first inserts every event, each in its own EP transaction. Then, for each option whose only
  * access entry has event code "0", it copies that entry's function codes onto new entries for
  * every event of the matching group and saves the option. main builds four groups and four options
- * in matching order.
+ * in matching order. When menu option codes are given as arguments, only those options and their
+ * groups are kept.
  */
 package com.fensaro.services.dal.relacional.qg;
 
@@ -20,6 +21,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -185,17 +187,19 @@
             vetorConfiguracoesEventos.add(codEventoNomeEventoTransFZ);
             vetorConfiguracoesEventos.add(codEventoNomeEventoTransPagto);
             
-            OpcaoMenu opTransVenda = FabricaDALEP.getCadastroOpcaoMenu().busca(new ChaveString("SPMn4.4.1"));
-            OpcaoMenu opTransFX    = FabricaDALEP.getCadastroOpcaoMenu().busca(new ChaveString("SPMn4.4.2"));
-            OpcaoMenu opTransFZ    = FabricaDALEP.getCadastroOpcaoMenu().busca(new ChaveString("SPMn4.4.3"));
-            OpcaoMenu opTransPagto = FabricaDALEP.getCadastroOpcaoMenu().busca(new ChaveString("SPMn4.4.7"));
+            String[] codsOpcoesMenu = {"SPMn4.4.1","SPMn4.4.2","SPMn4.4.3","SPMn4.4.7"};
             
           
             Vector  vetorOpceosMenu = new Vector();
-            vetorOpceosMenu.add(opTransVenda);
-            vetorOpceosMenu.add(opTransFX);
-            vetorOpceosMenu.add(opTransFZ);
-            vetorOpceosMenu.add(opTransPagto);
+            for(int i = 0; i < codsOpcoesMenu.length; i++){
+                if(args.length == 0 || Arrays.asList(args).contains(codsOpcoesMenu[i])){
+                    vetorOpceosMenu.add(FabricaDALEP.getCadastroOpcaoMenu().busca(new ChaveString(codsOpcoesMenu[i])));
+                }else{
+                    // The options kept so far give the current position of this option's group,
+                    // which is dropped too so that the pairing by position still holds.
+                    vetorConfiguracoesEventos.remove(vetorOpceosMenu.size());
+                }
+            }
             
             QGAtualizaAcessibilidadeOpcaoMenu qg = new QGAtualizaAcessibilidadeOpcaoMenu();
             qg.criaAcessibilidadesOpcoesMenu(vetorConfiguracoesEventos,vetorOpceosMenu);
